Tapping a prize row can report the wrong index. Each row remembers the position it was bound at. After items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so taps report stale or out-of-range indexes. Taps should always report the row's current index.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. The listener captures the `final int position` parameter and passes that value to `prizeClickListener.onItemClick`. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a row keeps the position it had at its last bind. The listener then reports an index that no longer matches the row. It may even point past the end of `prizes`. During a removal animation, the disappearing row can also still be tapped and report its old index.

The usual fix is to ask the holder for its position at tap time instead of capturing it at bind time. I also want the listener created once per holder, not once per bind. So I attach it in `onCreateViewHolder`, where the holder is created. Inside `onClick` I read `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, I ignore the tap, because the row is being removed or the adapter is mid-update. I keep the existing null check on `prizeClickListener`, so a tap before `setOnItemClickListener` is called still does nothing. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the former exists on every androidx RecyclerView version.

An example with three prizes A, B, C: C's row is bound at position 2. Item 0 is removed and `notifyItemRemoved(0)` is called. C now sits at index 1 but is not rebound. Today a tap on C reports 2, which is out of range for the two-element list. With the change it reports 1. A tap on A's fading row during the removal animation reports 0 today. With the change it is ignored, because the holder has no adapter position.

The listener interface and `setOnItemClickListener` stay the same, so callers need no changes. After a plain `notifyDataSetChanged`, the index reported for a settled row is the same as before. The `position` parameter of `onBindViewHolder` is still used to look up the prize bean. A test should remove the first item from a three-item adapter and check that tapping the former last row reports 1. It should also check that a tap during removal reports nothing.

@@ -44,23 +44,25 @@
         ImageLoaderUtils.displayImage(prizeBean.getIcon(), holder.prizeIcon, context);
 
         holder.prizeName.setText(prizeBean.getName());
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Thanks to the null check, a tap before setOnItemClickListener is called does
-                // nothing.
-                if (prizeClickListener != null) {
-                    prizeClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public PrizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_prize_list, parent, false);//实例化
-        return new PrizeViewHolder(view);
+        final PrizeViewHolder holder = new PrizeViewHolder(view);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so it stays correct after items move; a row
+                // that is being removed has no position and is ignored. Thanks to the null check,
+                // a tap before setOnItemClickListener is called does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (prizeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    prizeClickListener.onItemClick(currentPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
